Tasks submitted to the prioritized executor at the same priority have no defined order. The wrapping task always reports a tie-breaker of 0, so a tie-breaker set on a submitted prioritized task is thrown away. Two plain tasks submitted one after the other compare as equal, so nothing keeps them in submission order. The comparison also subtracts priorities, which overflows for extreme values and can put a very low priority ahead of a positive one. Equal work should run first-come, first-served, submitted tie-breakers should be honoured, and ordering should hold for every int priority.

Today every task that reaches the queue through submit is a PriorityFutureTask built by one of the two newTaskFor overrides. Both overrides look for IPrioritizedRunnable on the submitted object, copy its priority() into the new task and pass along the callable or the runnable with its value. Nothing else is copied. The task's own unEqualizer() is hard-wired to return 0, so whatever tie-breaker the submitter put on its IPrioritizedRunnable is lost once the task is wrapped. Plain runnables and callables get priority 0 and unEqualizer 0, which makes every one of them equal to every other.

PriorityComparer.compare is the only ordering these tasks have. It computes r2.priority() - r1.priority(), falls back to r2.unEqualizer() - r1.unEqualizer() when that is zero, and maps the sign to 1, -1 or 0. A higher priority makes the result negative for r1, so higher priorities sort first, presumably because the queue takes the smallest element. Two wrapped tasks with equal priority always compare as 0, because the wrapper's unEqualizer is always 0. If the queue keeps equal elements in arrival order that happens by luck of its implementation, not by anything the comparison promises. A structure that treats compare 0 as "same element" could even do worse, though I am only guessing at what the ordered deque does with ties.

The subtraction is a second, separate weakness. With r1 at Integer.MIN_VALUE and r2 at 1, the expression 1 - Integer.MIN_VALUE overflows to -2147483647. The result is -1, so the task with the lowest possible priority is placed ahead of a task with priority 1. The same thing can happen with unEqualizer values far apart. Any priority scheme that uses the full int range, for example MIN_VALUE and MAX_VALUE as "never" and "now", gets exactly the wrong order.

What I want is a total, first-come-first-served order for ties. I will keep the two public criteria, priority then unEqualizer, and add creation order as a third criterion only when those two are equal. I considered using unEqualizer itself to carry a sequence number, since it is already the tie-breaker. That would clash with submitters who set their own unEqualizer. Because higher unEqualizer values sort first, a FIFO counter would also have to count downward and would wrap after four billion tasks. A separate long counter, compared only after both public criteria tie, leaves the public meaning of unEqualizer alone and cannot realistically wrap.

The counter is one static AtomicLong on the executor class. Each PriorityFutureTask takes the next value when it is constructed, and construction happens inside newTaskFor during submission. So for wrapped tasks the number reflects submission order across threads, with getAndIncrement keeping it unique. A static counter rather than one per executor is simpler and loses nothing: only the relative order between two tasks matters, and tasks from different executors never share a queue anyway.

I also give the abstract PrioritizedRunnable a sequence taken the same way at construction. Such an object can reach the queue unwrapped if it is handed to execute directly, which probably goes straight to the work queue as in a standard thread pool. I have not checked how CnCThreadPoolExecutor handles execute. In that case its creation order is the best order available, and it comes from the same counter, so it is comparable with wrapped tasks. When a PrioritizedRunnable is submitted and wrapped, the wrapper gets a fresh, later number, and that number is what takes part in the ordering.

For the unEqualizer, PriorityFutureTask gains a stored field and the constructors that set it. The existing two constructors stay with the same signatures and default the value to 0 by delegating, so any code that builds these tasks directly behaves as it does now. Both newTaskFor overrides cast once and pass priority() and unEqualizer() from the submitted IPrioritizedRunnable. Plain submissions still get 0 and 0.

PriorityComparer.compare keeps its signature and its direction. Priority is compared first and unEqualizer second, both through a small helper that uses relational operators instead of subtraction, so no pair of ints can overflow. If both still tie, a helper reads the recorded sequence from either of the two known classes. If both sides have one, the smaller sequence comes first. Any other IPrioritizedRunnable reports no sequence, and against such an object the tie stays 0 exactly as today. The dependency executor delegates its compare and compareTo to this method, so it picks up the same ordering without any change of its own. Its calls still compile and still get an int of -1, 0 or 1.

Let me check the two examples against the new lines. With priorities Integer.MIN_VALUE for r1 and 1 for r2, the helper compares 1 with MIN_VALUE, 1 is greater, the result is 1, and r1 now sorts after r2, which the old code got backwards. Now take two plain runnables A and B submitted one after the other, wrapped with sequences, say, 5 and 6. The old code returns 0 for compare(A, B), because both priorities and both unEqualizers are 0. The new code finds the first two criteria equal, then sees 5 less than 6 and returns -1, so A is ahead of B.

A third case covers the lost tie-breaker. A submitted IPrioritizedRunnable with priority 2 and unEqualizer 3 is compared with another of priority 2 and unEqualizer 1. Before, both wrappers reported 0 and tied. Now the wrappers carry 3 and 1. The unEqualizer comparison returns -1 for the first, so it runs first, as its submitter asked.

There is one edge that I accept rather than solve. When recorded tasks tie on both public criteria with a foreign IPrioritizedRunnable, each of them is "equal" to the foreign one while still ordered among themselves. That is not strictly transitive. It is no worse than the present behaviour, where everything ties, and it only affects implementations outside this file. Giving every implementation a sequence would mean changing the interface, which other code implements, so I leave it.

The class comment says that tasks implementing IPrioritizedRunnable keep their own priority and others get 0. That is now incomplete, so I will update it to say that the unEqualizer is kept too and that remaining ties follow creation order. I will also document the comparer's three-step order. The unEqualizer accessor on the future task gets a comment saying the value comes from the submitted task. The only thing a caller will notice is ordering: ties that used to be arbitrary now have a fixed order, and extreme priorities now sort correctly.

Tests should pin the following. Two equal-priority plain tasks compare as -1 in submission order and 1 in reverse. A task is equal to itself. An IPrioritizedRunnable with a nonzero unEqualizer, wrapped through both newTaskFor overrides, reports the same unEqualizer. MIN_VALUE against a positive priority, and MAX_VALUE against MIN_VALUE, sort the lower priority last. Higher priority still wins over an earlier sequence. A pair made of a plain PrioritizedRunnable subclass and a wrapped task breaks ties by creation order. A test with a single-threaded pool blocked on a latch, then fed several equal tasks, should see them run in the order submitted.

@@ -5,16 +5,21 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
  * An extension of CnCThreadPoolExecutor whose tasks carry a priority. Tasks that implement IPrioritizedRunnable
- * keep their own priority, other tasks get a priority of 0. Tasks are compared using {@link PriorityComparer}.
+ * keep their own priority and unEqualizer, other tasks get 0 for both. Tasks are compared using {@link PriorityComparer};
+ * tasks that are still equal after priority and unEqualizer run in the order they were created, i.e. submitted.
  * <p>
  * The default queue for this executor is an OrderedBlockingDeque.
  */
 
 public class CnCPrioritizedExecutor extends CnCThreadPoolExecutor {
+
+    /** Source of the creation order used to break ties between tasks of equal priority and unEqualizer. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     /** Task that will execute the Runnable or Callable provided for execution. */
 	public static class PriorityFutureTask<T> extends FutureTask<T> implements IPrioritizedRunnable {
@@ -22,14 +27,30 @@
 	    /** Submitter defined priority that influences Execution order */
 	    public final int priority;
 	    
+	    /** Submitter defined tie breaker between tasks of equal priority */
+	    private final int unEqualizer;
+
+	    /** Order in which this task was created, used when priority and unEqualizer are both equal */
+	    private final long sequence = SEQUENCE.getAndIncrement();
+
 	    public PriorityFutureTask(int priority_, Runnable command_, T result_) {
+			this(priority_, 0, command_, result_);
+		}
+
+		public PriorityFutureTask(int priority_, int unEqualizer_, Runnable command_, T result_) {
 			super(command_, result_);
 			priority = priority_;
+			unEqualizer = unEqualizer_;
 		}
 
 		public PriorityFutureTask(int priority_, Callable<T> callable_) {
+			this(priority_, 0, callable_);
+		}
+
+		public PriorityFutureTask(int priority_, int unEqualizer_, Callable<T> callable_) {
 			super(callable_);
 			priority = priority_;
+			unEqualizer = unEqualizer_;
 		}
 
         /**
@@ -40,9 +61,12 @@
 			return priority;
 		}
 		
+        /**
+         * @return the tie breaker taken from the submitted task, or 0 if it did not provide one.
+         */
 		@Override
 		public int unEqualizer() {
-			return 0;
+			return unEqualizer;
 		}
 
         @Override
@@ -71,6 +95,9 @@
 			return priority;
 		}
 		
+	    /** Order in which this instance was created, used when priority and unEqualizer are both equal */
+	    private final long sequence = SEQUENCE.getAndIncrement();
+
 	    public PrioritizedRunnable (int priority_) {
 	        priority = priority_;
 	    }
@@ -88,12 +115,39 @@
 	}
 	
     public static class PriorityComparer {
+        /**
+         * Orders higher priorities first, then higher unEqualizer values first. Tasks that record a creation order
+         * and are still equal are ordered by it, so equal work runs in the order it was submitted.
+         */
         public static int compare(IPrioritizedRunnable r1, IPrioritizedRunnable r2) {
-            int h = r2.priority()-r1.priority();
+            int h = compareInts(r2.priority(), r1.priority());
             if (h==0) {
-                h = r2.unEqualizer() - r1.unEqualizer();
+                h = compareInts(r2.unEqualizer(), r1.unEqualizer());
             }
-            return h > 0 ? 1 : h< 0? -1 : 0;
+            if (h==0) {
+                long s1 = sequenceOf(r1);
+                long s2 = sequenceOf(r2);
+                if (s1 >= 0 && s2 >= 0) {
+                    h = s1 < s2 ? -1 : s1 > s2 ? 1 : 0;
+                }
+            }
+            return h;
+        }
+
+        /** Compares without subtracting, so extreme values cannot overflow and flip the order. */
+        private static int compareInts(int a, int b) {
+            return a > b ? 1 : a < b ? -1 : 0;
+        }
+
+        /** @return the creation order of tasks that record one, or -1 for any other IPrioritizedRunnable. */
+        private static long sequenceOf(IPrioritizedRunnable r) {
+            if (r instanceof PriorityFutureTask) {
+                return ((PriorityFutureTask<?>)r).sequence;
+            }
+            if (r instanceof PrioritizedRunnable) {
+                return ((PrioritizedRunnable)r).sequence;
+            }
+            return -1;
         }
     }
 		
@@ -109,7 +163,8 @@
     @Override
     public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
     	if (callable instanceof IPrioritizedRunnable) {
-    		return new  PriorityFutureTask<T>(((IPrioritizedRunnable)callable).priority(), callable);
+    		IPrioritizedRunnable prioritized = (IPrioritizedRunnable)callable;
+    		return new  PriorityFutureTask<T>(prioritized.priority(), prioritized.unEqualizer(), callable);
     	}
     	else {
     		return new  PriorityFutureTask<T>(0, callable);
@@ -119,7 +174,8 @@
     @Override
     public <T> RunnableFuture<T> newTaskFor(Runnable runnable_, T value_) {
     	if (runnable_ instanceof IPrioritizedRunnable) {
-    		return new  PriorityFutureTask<T>(((IPrioritizedRunnable)runnable_).priority(), runnable_, value_);
+    		IPrioritizedRunnable prioritized = (IPrioritizedRunnable)runnable_;
+    		return new  PriorityFutureTask<T>(prioritized.priority(), prioritized.unEqualizer(), runnable_, value_);
     	}
     	else {
     		return new  PriorityFutureTask<T>(0, runnable_, value_);
